The charging tests never run the calculator for chosen contracts only. RecalculatePay with cids and the precalculation both depend on such runs, but nothing checks that a limited run charges just the listed contracts. It must leave the month's charges, details and add-costs of every other contract alone, and errors in excluded contracts must not fail it. Precalculation is covered only for a single contract, set up by hand. I want cases for runs limited to one or several contracts, and for precalculating several contracts at once. The tests should build such runs as easily as full ones.

The tests build a task in two ways. The `calculator` helper creates a `Calculator`, sets the executing time from a "dd.MM.yyyy HH:mm" string and calls `initTask` with "mid=1" and the given config. `run` wraps it and starts the task. The precalculation test does not use either helper. It creates the task by hand, sets the time with a `GregorianCalendar`, calls `setPreCalc()` before `initTask`, then `setCids("10")` and `startTask()`. The cost test's group check also takes the task from `calculator` and calls `setGroups(1)` before starting.

That leaves a gap. The only contract-limited runs are the hand-built precalculation for cid 10 and the `RecalculatePay` action with `cids`. The action's assertions also cover months and deletions, so they cannot show by themselves what a limited run does to the contracts it skips. Three behaviours are never pinned down. A run for some contracts should not replace another contract's stale charge. It should not be failed by errors in contracts outside the list. And like a group run, it should keep other contracts' details and add-costs.

First I want a helper for limited runs, so a case reads as tersely as a full run. I will overload `run` with a third `cids` argument that takes the task from `calculator`, calls `setCids` and starts it. That is the order the precalculation test uses: `setCids` after `initTask`. A second helper, `precalc`, does the same for precalculation. Precalculation must be set before `initTask`, which the existing test makes plain, so `calculator` cannot just be followed by `setPreCalc()`. I will give `calculator` a `boolean preCalc` parameter that calls `setPreCalc()` between setting the time and `initTask`. The two-argument `calculator` stays and delegates with `false`, so `run` and the group check behave as they do today.

I considered leaving the precalculation test as it is and only adding a multi-contract block with the same hand-written setup. That would repeat six lines of construction. Its one difference from the helpers is the time: a calendar built in the code instead of a parsed string. `TimeUtils.convertDateToCalendar` of "30.04.2026 12:00" parsed in the default zone is probably the same instant as `new GregorianCalendar(2026, Calendar.APRIL, 30, 12, 0)`, which also uses the default zone. So I will move the test onto `precalc`. Its existing assertions stay word for word. `Calendar` and `GregorianCalendar` are still imported because the service-change test uses them.

The new test gets its expectations from numbers the other tests already fix. The precalculation test shows that before any writing run, April holds "1:11:999 10:99:150". The stale 1:11 is cid 1's charge, and 10:99 belongs to another module. The full April run on the 15th with `service.set=1` gives cid 2 the charges "2:11:250 2:12:250 2:17:300 2:18:10". So a run for "2" alone should leave April as "1:11:999 2:11:250 2:12:250 2:17:300 2:18:10 10:99:150".

That run must also report no calculation errors. In the full run, `isCalcErrors()` is true only because of cid 6, which lacks the module, and cid 7, whose service has no price. Neither is in the list. This is the sharpest check of the limited run: the full run for the same time asserts true, and here it must be false.

The second step of that test runs "6,7". `setCids` takes a string, and "10" is the only value passed today. A comma list is probably the format the action's `cids` parameter also reaches it in, but that still has to be confirmed against the task. The run should report errors. According to the full-run comment, cid 6 is still charged 6:11:300 and cid 7 gets nothing, so the month gains only "6:11:300" between 2:18 and 10:99. Last, a run for "1" alone, without errors, should replace 1:11:999 with cid 1's six charges from the full run, 200, 400, 150, 1200, 50 and 900 for sids 11 to 16. Every other contract's charges should stay. `charges` orders by year, month, cid and sid, so the expected string is straightforward to write in that order.

Compare a full run and a limited run from the same starting state. A full run at "15.04.2026 12:00" gives `isCalcErrors()` true and replaces 1:11:999 with 1:11:200. The limited run for "2" gives false, and 1:11:999 is still there afterwards. The limited run is the one that lacks coverage today.

The cost test gets one more block after the group check. A run for cid 4 alone with `service.set=2` on "30.04.2026 12:00" must leave `npay_detail_1_202604` equal to the month's charges for cid>1 and sid<99, and `npay_add_cost_detail_1_202604` must still read "10:21:200 10:22:1200". cid 4's own charges do not change between the runs, so the details query and `charges` still agree. If a contract-limited run cleared the whole month's details the way a full run replaces them, cid 10's rows would vanish, and both assertions would catch it.

For precalculation over several contracts I will precalculate "4,10" and read both accounts from the cost cache. cid 10 should still give 1886. It equals the sum of its charges in the cost test: 50, 1050, 300, 90, 80, 100, 50, 100, 56 and 10, with the other module's 10:99 left out. cid 4 should give 400 + 0 + 400 = 800. April must still read "1:11:999 10:99:150", since precalculation writes nothing.

One trap is the comparison for 800. The existing test compares `new BigDecimal(1886)` with the stripped account. That works because stripping 1886 keeps scale 0. Stripping 800 gives 8E+2, which is not `equals` to `new BigDecimal(800)`. So I will compare `toPlainString()` of the stripped value with "800", as the `rows` helper already does for its columns. The 1886 check in that block can stay in the existing style.

I will not assert anything about cid 4's entry in the config cache. Nothing in the tests fixes what config it has, and asserting an empty map would be a guess. For the same reason I will not check that the detail table is empty after precalculation. It may not exist before any writing run, and this test never does one.

The class comment lists what the tests cover: the charging run, its precalculation and the recalculating actions. I will add a sentence saying a run may be limited to some contracts, as precalculation and actions given cids are, so the comment still describes the file.

All the new calls exist already. `setCids` and `setPreCalc` are called on `Calculator` today, and `getCostCache().getContractAccounts().get(...)` is read the same way. No import is needed. No existing check is dropped or loosened: the precalculation assertions keep their values, and the group check is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The charging run (the Calculator task as the launcher runs it) over the tree and contracts of
- * charging.sql, its precalculation, and the actions that recalculate or clear charges. Charges
+ * charging.sql, its precalculation, and the actions that recalculate or clear charges. A run may
+ * be limited to some contracts, as the precalculation and the actions given cids are. Charges
  * are listed as cid:sid:summa.
  */
 class ChargingTest
@@ -47,8 +48,19 @@
     private static Calculator calculator(String config, String time)
         throws Exception
     {
+        return calculator(config, time, false);
+    }
+
+    /** A task for the config at the time; precalculation has to be set before the task is initialised. */
+    private static Calculator calculator(String config, String time, boolean preCalc)
+        throws Exception
+    {
         Calculator task = new Calculator();
         task.setExecutingTime(TimeUtils.convertDateToCalendar(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(time)));
+        if (preCalc)
+        {
+            task.setPreCalc();
+        }
         task.initTask(Setup.getSetup(), 0, "mid=1\n" + config);
         return task;
     }
@@ -57,6 +69,26 @@
         throws Exception
     {
         Calculator task = calculator(config, time);
+        task.startTask();
+        return task;
+    }
+
+    /** Runs the task for the listed contracts only. */
+    private static Calculator run(String config, String time, String cids)
+        throws Exception
+    {
+        Calculator task = calculator(config, time);
+        task.setCids(cids);
+        task.startTask();
+        return task;
+    }
+
+    /** Precalculates for the listed contracts: charges and configs are only cached, nothing is written. */
+    private static Calculator precalc(String config, String time, String cids)
+        throws Exception
+    {
+        Calculator task = calculator(config, time, true);
+        task.setCids(cids);
         task.startTask();
         return task;
     }
@@ -114,6 +146,25 @@
             sql("RENAME TABLE contract_status_off TO contract_status");
         }
         assertEquals(april, charges("mm=4"));
+    }
+
+    @Test
+    void runForContractsChargesOnlyThem()
+        throws Exception
+    {
+        // April on the 15th for cid 2 alone: its charges as in the full run, and no error from cid
+        // 6 or 7. The stale 1:11 of cid 1 stays, as does another module's 10:99.
+        assertFalse(run("service.set=1", "15.04.2026 12:00", "2").isCalcErrors());
+        assertEquals("1:11:999 2:11:250 2:12:250 2:17:300 2:18:10 10:99:150", charges("mm=4"));
+
+        // cid 6 lacks the module and cid 7's service has no price: errors, cid 6 is still charged
+        assertTrue(run("service.set=1", "15.04.2026 12:00", "6,7").isCalcErrors());
+        assertEquals("1:11:999 2:11:250 2:12:250 2:17:300 2:18:10 6:11:300 10:99:150", charges("mm=4"));
+
+        // a run for cid 1 replaces its stale charge and keeps the others' charges
+        assertFalse(run("service.set=1", "15.04.2026 12:00", "1").isCalcErrors());
+        assertEquals("1:11:200 1:12:400 1:13:150 1:14:1200 1:15:50 1:16:900 2:11:250 2:12:250 2:17:300 2:18:10 6:11:300 10:99:150",
+                charges("mm=4"));
     }
 
     @Test
@@ -141,6 +192,11 @@
         group.startTask();
         assertEquals(charges("mm=4 AND cid>1 AND sid<99"), rows("SELECT cid, sid, summa FROM npay_detail_1_202604 ORDER BY cid, sid"));
         assertEquals("10:21:200 10:22:1200", rows("SELECT cid, sid, summa FROM npay_add_cost_detail_1_202604 ORDER BY sid"));
+
+        // so does a run for cid 4 alone
+        run("service.set=2", "30.04.2026 12:00", "4");
+        assertEquals(charges("mm=4 AND cid>1 AND sid<99"), rows("SELECT cid, sid, summa FROM npay_detail_1_202604 ORDER BY cid, sid"));
+        assertEquals("10:21:200 10:22:1200", rows("SELECT cid, sid, summa FROM npay_add_cost_detail_1_202604 ORDER BY sid"));
     }
 
     @Test
@@ -164,15 +220,16 @@
     void precalculationGivesChargesAndConfigWithoutWriting()
         throws Exception
     {
-        Calculator task = new Calculator();
-        task.setExecutingTime(new GregorianCalendar(2026, Calendar.APRIL, 30, 12, 0));
-        task.setPreCalc();
-        task.initTask(Setup.getSetup(), 0, "mid=1\nservice.set=2");
-        task.setCids("10");
-        task.startTask();
+        Calculator task = precalc("service.set=2", "30.04.2026 12:00", "10");
 
         assertEquals(new BigDecimal(1886), task.getCostCache().getContractAccounts().get(10).stripTrailingZeros());
         assertEquals(Map.of("debt.add", "5", "debt.mode", "1"), task.getConfigCache().getConfigs(10));
+        assertEquals("1:11:999 10:99:150", charges("mm=4"));
+
+        // two contracts at once: cid 4 400 + 0 + 400, cid 10 as alone; still nothing is written
+        task = precalc("service.set=2", "30.04.2026 12:00", "4,10");
+        assertEquals("800", task.getCostCache().getContractAccounts().get(4).stripTrailingZeros().toPlainString());
+        assertEquals(new BigDecimal(1886), task.getCostCache().getContractAccounts().get(10).stripTrailingZeros());
         assertEquals("1:11:999 10:99:150", charges("mm=4"));
     }
 
